Holding fast-forward or rewind on a VOD title moves at a fixed slow pace: the position reported to the seek tips grows by one on every tick, however long the key is held. Long holds should speed up so that distant points in a long video can be reached in reasonable time.

Right now both seek loops in the main-looper handler report seekCount as seekPosition and then do seekCount++ before reposting themselves every SEEK_INTERVAL_MS (100 ms). The value therefore grows strictly linearly at ten steps per second until resetSeek sets it back to 0. PlayTips probably turns that count into a time offset, so a user who wants to skip a large part of a film has to hold the key for a very long time. Nothing in the loop ever varies the step.

The simplest fix that fits the existing loop is to keep the tick interval as it is and make the step depend on how far the hold has already gone. Once seekCount reaches a threshold, each tick adds a larger fixed step instead of one. I prefer this to shortening the repost delay, which would flood PlayTips with more messages, and to keeping a separate tick counter, which would need one more field reset in resetSeek. Since seekCount only ever restarts from 0 through resetSeek, it already measures how long the current hold has lasted. Two public constants, SEEK_FAST_THRESHOLD = 30 and SEEK_FAST_STEP = 3, make the tuning visible, and a small private helper gives both the forward and rewind branches the same step rule.

Under the present code, a four-second hold gives ticks reporting 0 through 39. With the change, ticks 0 to 30 report 0 to 30 as before. At seekCount 30 the threshold is met, so tick 31 reports 33 and tick 39 reports 57. The first three seconds stay exactly as they are, so short taps and brief holds behave the same. The direction is still carried only by the seeking flag, and resetSeek still drops both the count and the pending messages. The Javadoc on SEEK_INTERVAL_MS and on seekCount says each tick adds exactly one and that seekCount counts ticks, so both comments need correcting.

A test should drive the handler for 40 ticks in each direction and check that the reported positions follow 0 to 30 and then rise by 3. It should also check that a reset in the middle of a hold starts the next hold again at 0 with step 1.

@@ -47,15 +47,31 @@
      */
     public static final int MSG_SEEK_REWIND = MSG_SEEK_FORWARD << 1;
     /**
-     * Each tick adds exactly one to seekCount, so this delay sets how fast the reported
-     * seekPosition grows.
+     * Each tick advances seekCount by one step, so this delay and the step size set how fast the
+     * reported seekPosition grows.
      */
     public static final long SEEK_INTERVAL_MS = 100L;
     /**
-     * Shared by both loops and set back to 0 only by resetSeek. It counts ticks and is passed on
-     * as seekPosition without change.
+     * Once seekCount reaches this value in one hold, each tick advances it by SEEK_FAST_STEP
+     * instead of one.
+     */
+    public static final int SEEK_FAST_THRESHOLD = 30;
+    /**
+     * Step used per tick after SEEK_FAST_THRESHOLD is reached.
+     */
+    public static final int SEEK_FAST_STEP = 3;
+    /**
+     * Shared by both loops and set back to 0 only by resetSeek. It is passed on as seekPosition
+     * without change.
      */
     public int seekCount = 0;
+
+    /**
+     * 长按加速：返回本次tick的步长
+     */
+    private int nextSeekStep() {
+        return seekCount >= SEEK_FAST_THRESHOLD ? SEEK_FAST_STEP : 1;
+    }
     /**
      * Runs on the main looper. Each message posts itself again every 100 ms until resetSeek clears
      * the queue.
@@ -76,7 +92,7 @@
                     seekInfo.seekEnabled = true;
                     data.put("seek_data_key",seekInfo);
                     PlayTips.showVodInfo(data);
-                    seekCount++;
+                    seekCount += nextSeekStep();
                     // Reposting from inside the handler keeps one forward message pending at a
                     // time, so only resetSeek emptying the queue ends the loop.
                     seekHandler.sendEmptyMessageDelayed(MSG_SEEK_FORWARD, SEEK_INTERVAL_MS);
@@ -91,7 +107,7 @@
                     rewindSeekInfo.seekEnabled = true;
                     dataMap.put("seek_data_key", rewindSeekInfo);
                     PlayTips.showVodInfo(dataMap);
-                    seekCount++;
+                    seekCount += nextSeekStep();
                     seekHandler.sendEmptyMessageDelayed(MSG_SEEK_REWIND, SEEK_INTERVAL_MS);
                     break;
             }
